Several readings in the 15-day forecast bean arrive as text: humidity, pressure, wind speed, the desc/index levels, the date, and sunrise and sunset. Every caller that wants to compare, chart or do arithmetic with them has to parse them itself and handle blanks and junk, which is easy to get wrong. We want one shared, forgiving way to read these values as numbers. Missing or malformed text should come back as "no value" rather than throwing. The raw bound strings, the JSON mapping and the serialized shape of the beans must not change.

Today this file is a passive binding target. Every value is a public field named after its JSON key. Several groups land as Strings: HumidityBean holds avg, max and min as text. PressureBean does the same with decimal text. WindSpeedBean has avgSpeed, maxSpeed and minSpeed. The five desc/index beans keep index as a String. On the day itself, date, sunriseTime and sunsetTime are Strings too. The comments already admit the cost. Humidity "needs parsing before arithmetic", speeds "must be parsed before computing", and parsing a non-numeric index "makes that parse fail". Nothing in the file does that parsing. Each consumer that wants numbers has to do it alone.

The displaying callers are fine with raw text. The info holder puts humidity.avg, pressure.avg and windSpeed.avgSpeed straight into text views. The gap is for anything that wants a number: a chart, a comparison between days, a threshold on the UV level, or the length of daylight. Each of those would call Double.parseDouble or Integer.parseInt on its own. Each would then hit a NumberFormatException on a blank or a placeholder string, and each would pick its own fallback. Some would silently use 0, which the temperature comment already warns is ambiguous.

The obvious place for this logic is on the beans themselves, for example an avgValue() method on HumidityBean. I don't want that, for two reasons. First, fastjson treats methods whose names start with get or is as properties when it serializes. A carelessly named accessor would add keys to any JSON produced from these beans. Second, and more important, the header comment says the day and its nested beans implement Serializable so a whole day can be passed or stored as one object graph. These beans probably rely on the computed default serial version. Adding any non-private method to a bean would change that computed value, and a previously stored day would then fail to deserialize. Static methods on the outer class have the same effect.

So the parsing goes into a separate nested holder, Readings. It is final, has a private constructor and is not Serializable. It takes the beans as arguments. A member class is its own class, so the beans' fields, methods and interfaces stay exactly as they are. Everything they bind and serialize stays as it is. Because all fields are public, the holder needs no synthetic accessors on the outer class either. The holder is never a field type, so the header's rule that field types must be Serializable still holds. I extend the header to say so.

For the triples I return a small immutable Range with avg, max and min as Double. Each part is null on its own. One unparseable value, say a max of "--", should not hide a valid avg. Range also gets isOrdered(), which is true only when all three parts parsed and min ≤ avg ≤ max. That answers the HumidityBean comment's note that nothing checks the ordering. humidity, pressure and windSpeed each map their bean's three Strings into a Range, or return null when the bean itself is null. A null bean is a real case, since a missing key leaves object fields null.

For the index beans I considered a common interface. The carWashing comment points out that the five classes share no type. But adding an interface to a class also changes its computed serial version, so that is out for the same reason. Instead, level has one overload per bean class and returns an Integer parsed from index, or null. A caller holding a concrete field type resolves the overload without trouble. Only a bare null literal would be ambiguous, and nobody needs to write that.

Decimal parsing trims the text and rejects null or empty input. It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble happily accepts the words NaN and Infinity, and neither is a meaningful humidity or pressure. I write that check as an if statement rather than a ternary that mixes null with a primitive double, so nobody has to think about boxing rules. Whole-number parsing for levels and timestamps follows the same trim, empty check and catch pattern, using Integer.parseInt and Long.parseLong.

For the times I follow the units the sample shows. date is 1522684800000, which is epoch milliseconds, so dateMillis returns it as a Long. Sunrise is 1523215792 and sunset is 1523260548, both ten digits, so they are epoch seconds. The methods are named sunriseSeconds and sunsetSeconds so nobody mixes the units up. I don't try to guess units from the number of digits. That heuristic would silently misread odd values, and a caller can always multiply by 1000.

daylightSeconds combines the two. It returns null when either time is missing or when sunset comes before sunrise, since a negative daylight length only means bad data. With the sample values it returns 1523260548 − 1523215792 = 44756 seconds, a little under twelve and a half hours. Today a caller would have to parse both strings, guard both parses and subtract by hand.

Two inputs show the difference. With the sample humidity of avg "22", max "96" and min "9", the raw fields stay exactly those strings. Readings.humidity gives a Range of 22.0, 96.0 and 9.0, and isOrdered() is true. If the avg came as "" or "--", a hand-rolled Double.parseDouble would throw today. The new Range carries null for avg, keeps 96.0 and 9.0, and isOrdered() is false. For the ultraviolet bean with index "1", level returns 1. With index "high" a direct parse throws, while level returns null.

The comments that describe the String fields stay true for the fields themselves, so I keep their wording. I point each one at the matching Readings method: the date comment, the carWashing note about separate classes, the humidity, pressure and sunrise field comments, and the UltravioletBean, HumidityBean and WindSpeedBean class comments. The ultraviolet note becomes more precise. A direct parse of a non-numeric index still fails, but level returns null for it.

Nothing a caller does today changes. No field is renamed, retyped or annotated differently. No bean gains or loses a member, so the JSON mapping and the serialized graph stay put. The list of places where the info holder and the adapters read raw Strings keeps compiling and keeps showing the same text. No import is needed, because Double, Integer and Long come from java.lang.

A test should pin down several things. Sample strings parse to the expected numbers. Blank, whitespace-only, null and junk strings give null without throwing. "NaN" and "Infinity" give null. A single bad part of a Range leaves the others intact. isOrdered rejects both an inverted triple and an incomplete one. daylightSeconds returns 44756 for the sample times and null when sunset precedes sunrise. A null bean or day yields null from every method. A round trip through Java serialization should also confirm that the beans serialize as before.

@@ -4,6 +4,11 @@
  * avg/max/min values or desc/index pairs. The class and its nested beans implement Serializable so
  * a whole day can be passed or stored as one object graph, and any type added to a field must be
  * Serializable too. Missing JSON keys leave object fields null and numeric primitives at 0.
+ *
+ * Several readings bind as text. The nested Readings holder parses them into numbers on demand,
+ * returning null instead of throwing for absent or malformed text. It is not Serializable, is never
+ * used as a field type, and adds no members to the beans, so their bound and serialized shape stays
+ * as it is.
  */
 package com.obraren.main.weather.model.bean;
 
@@ -19,6 +24,7 @@
 
     /**
      * 日期，精确到日
+     * Epoch milliseconds as text; Readings.dateMillis gives it as a number.
      */
     @JSONField(name = "date")
     public String date;
@@ -54,7 +60,8 @@
     /**
      * The index-style beans for car washing, cold risk, comfort, dressing and ultraviolet all
      * share the shape desc plus a String index, but they are separate classes, so code cannot
-     * handle them through one type.
+     * handle them through one type. Readings.level has one overload per class that reads the index
+     * as a whole number.
      */
     @JSONField(name = "carWashing")
     public CarWashingBean carWashing;
@@ -77,7 +84,7 @@
     public DswrfBean dswrf;
     /**
      * Humidity binds as Strings, so its values need parsing before arithmetic, unlike temperature
-     * or visibility, which bind as ints.
+     * or visibility, which bind as ints. Readings.humidity gives the three values as numbers.
      */
     @JSONField(name = "humidity")
     public HumidityBean humidity;
@@ -92,7 +99,8 @@
     @JSONField(name = "precipitation")
     public PrecipitationBean precipitation;
     /**
-     * Pressure values arrive as decimal text and stay Strings rather than doubles.
+     * Pressure values arrive as decimal text and stay Strings rather than doubles; Readings.pressure
+     * parses them when numbers are needed.
      */
     @JSONField(name = "pressure")
     public PressureBean pressure;
@@ -102,7 +110,8 @@
     public String skyconValue;
     /**
      * Sunrise and sunset bind as Strings even when the JSON holds numbers, so they must be parsed
-     * before any time arithmetic.
+     * before any time arithmetic. They hold epoch seconds, as the sample shows; Readings
+     * sunriseSeconds, sunsetSeconds and daylightSeconds do the parsing.
      */
     @JSONField(name = "sunriseTime")
     public String sunriseTime;
@@ -136,8 +145,8 @@
 
 
     /**
-     * index is a String, so comparing it against a level requires parsing, and a non-numeric value
-     * makes that parse fail.
+     * index is a String, so comparing it against a level requires parsing; a direct parse of a
+     * non-numeric value fails, while Readings.level returns null for it.
      */
     public static class UltravioletBean implements Serializable {
         /**
@@ -273,8 +282,8 @@
 
 
     /**
-     * String-typed range; nothing here checks that min ≤ avg ≤ max, and any comparison must parse
-     * each value first.
+     * String-typed range; nothing here checks that min ≤ avg ≤ max. Readings.humidity parses each
+     * value, and Range.isOrdered performs that check on the parsed values.
      */
     public static class HumidityBean implements Serializable {
         /**
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Speeds stay as Strings such as "2.7" and must be parsed before computing with them.
+     * Speeds stay as Strings such as "2.7"; Readings.windSpeed parses them before computing with
+     * them.
      */
     public static class WindSpeedBean implements Serializable {
         /**
@@ -399,4 +409,178 @@
         public int min;
 
     }
+
+    /**
+     * Numeric views of the readings that bind as text. Each method parses the bound Strings on
+     * demand and returns null when the bean is null or the text is absent, blank or not a finite
+     * number, so a missing reading stays distinguishable from a real 0. The bound fields are never
+     * changed. This holder is not Serializable and is never a field type, and it keeps every method
+     * off the beans themselves, so their serialized form is not affected.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * An avg/max/min triple parsed from text. Each part is null on its own when its text could
+         * not be parsed, so one bad value does not hide the other two.
+         */
+        public static final class Range {
+            public final Double avg;
+            public final Double max;
+            public final Double min;
+
+            Range(Double avg, Double max, Double min) {
+                this.avg = avg;
+                this.max = max;
+                this.min = min;
+            }
+
+            /**
+             * True only when all three parts parsed and min ≤ avg ≤ max.
+             */
+            public boolean isOrdered() {
+                return avg != null && max != null && min != null
+                        && min <= avg && avg <= max;
+            }
+        }
+
+        /**
+         * Humidity readings as numbers, or null when the bean is null.
+         */
+        public static Range humidity(HumidityBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return new Range(parseDecimal(bean.avg), parseDecimal(bean.max), parseDecimal(bean.min));
+        }
+
+        /**
+         * Pressure readings as numbers, or null when the bean is null.
+         */
+        public static Range pressure(PressureBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return new Range(parseDecimal(bean.avg), parseDecimal(bean.max), parseDecimal(bean.min));
+        }
+
+        /**
+         * Wind speeds as numbers, or null when the bean is null.
+         */
+        public static Range windSpeed(WindSpeedBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return new Range(parseDecimal(bean.avgSpeed), parseDecimal(bean.maxSpeed),
+                    parseDecimal(bean.minSpeed));
+        }
+
+        /**
+         * The index of a desc/index bean as a whole number, or null when it is missing or not an
+         * integer. There is one overload per bean class, since the five classes share no type.
+         */
+        public static Integer level(UltravioletBean bean) {
+            return bean == null ? null : parseLevel(bean.index);
+        }
+
+        public static Integer level(DressingBean bean) {
+            return bean == null ? null : parseLevel(bean.index);
+        }
+
+        public static Integer level(ComfortBean bean) {
+            return bean == null ? null : parseLevel(bean.index);
+        }
+
+        public static Integer level(ColdRiskBean bean) {
+            return bean == null ? null : parseLevel(bean.index);
+        }
+
+        public static Integer level(CarWashingBean bean) {
+            return bean == null ? null : parseLevel(bean.index);
+        }
+
+        /**
+         * The day's date as the epoch milliseconds it is sent in, or null.
+         */
+        public static Long dateMillis(Forecast15DayBean day) {
+            return day == null ? null : parseWhole(day.date);
+        }
+
+        /**
+         * Sunrise as epoch seconds, or null.
+         */
+        public static Long sunriseSeconds(Forecast15DayBean day) {
+            return day == null ? null : parseWhole(day.sunriseTime);
+        }
+
+        /**
+         * Sunset as epoch seconds, or null.
+         */
+        public static Long sunsetSeconds(Forecast15DayBean day) {
+            return day == null ? null : parseWhole(day.sunsetTime);
+        }
+
+        /**
+         * Seconds between sunrise and sunset, or null when either is missing or sunset comes first.
+         */
+        public static Long daylightSeconds(Forecast15DayBean day) {
+            Long sunrise = sunriseSeconds(day);
+            Long sunset = sunsetSeconds(day);
+            if (sunrise == null || sunset == null || sunset < sunrise) {
+                return null;
+            }
+            return sunset - sunrise;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
